The home banner carousel breaks badly when the banner data is incomplete. If the list holds a null entry, building that page crashes with a bare NullPointerException. If a title is requested for a position the list does not have, the adapter throws instead of reporting no title. If a banner has no link, or its link cannot be opened, tapping it either passes an empty link on or lets the failure escape from the click handler. Bad banner data should degrade gracefully, and each of these cases should leave a log message that names the banner or position involved.

Today the adapter trusts its list completely. getPageTitle returns banners.get(position).title, and instantiateItem starts with banners.get(position), then reads banner.image and, in the click handler, banner.title and banner.urlInflection. getCount returns zero for a null list, and the comment there admits that the other two methods rely on the list being set. Nothing deals with a null element, with a position that no longer matches the list, or with a banner that has no usable link.

The list comes from the index fragment, which passes its bannerList straight into the constructor. That data probably comes from a server response, so a missing entry or an empty link is a realistic input and not a programming error. A crash while the carousel is being built or swiped takes down the whole index screen over one bad banner. Error handling here is about keeping the screen alive and leaving a trace of what was wrong.

Here is a concrete case. Take a list of three banners where index 1 is null. Today, when the pager builds position 1, banner.image throws a NullPointerException whose message says nothing about banners or positions. With the change, position 1 inflates the same layout, shows the default banner icon and gets no click listener. A warning naming position 1 and a count of 3 goes to the log, and the other two pages behave exactly as before. Now take getPageTitle(5) on that same three-element list. Today it throws an IndexOutOfBoundsException. With the change it returns null, which is what the base PagerAdapter returns when there is no title, and it logs a warning.

I route both lookups through one small private helper. It returns null when the list is unset, when the position is negative or at or past the size, or when the element itself is null. The alternative the code suggests is to throw a clearer exception from each method. That would improve the message but still crash the screen, and the pager has no way to recover from a failed instantiateItem. Returning an inert placeholder page keeps the page count consistent with getCount, which is what the ViewPager needs. One helper also keeps getPageTitle and instantiateItem from drifting apart in how they judge a valid position.

For the placeholder I reuse the exact drawable the normal path already passes as its third drawable: activity.getResources().getDrawable(R.drawable.icon_banner_default). The placeholder therefore looks like a banner whose image never loaded. It is still added to the container and returned, so isViewFromObject and destroyItem treat it like any other page, because they only compare and remove the View.

The click handler is the second weak point. It records the analytics event and then unconditionally calls ActivityLauncher.openUriFromActivity with banner.urlInflection. If that field is null or empty, the launcher is asked to open nothing. If the link is malformed, or no activity handles it, any runtime exception the launcher throws escapes from onClick and crashes the app. Under the new code, an empty link produces a warning that names the banner title, and the method returns without opening anything. A non-empty link is opened inside a try block that catches RuntimeException and logs the title and the link together with the exception. I catch RuntimeException and not just ActivityNotFoundException because I do not know every failure the launcher can raise. The goal is that a banner tap never kills the process. urlInflection is probably a String, given how it is passed to the launcher, so TextUtils.isEmpty fits it.

I keep the analytics call first and unconditional. The existing comment promises that the event is logged before the link is opened, and tracking still says something useful when a user taps a broken banner. Moving the call would change what gets reported. I adjust that comment so it also says that a missing link is skipped and that launch failures are logged. The getCount comment also has to change, because its claim that the other methods call banners.get directly stops being true.

The new pieces are two imports, android.text.TextUtils and android.util.Log, and a TAG constant. Log is the platform's own facility, and the messages include the position and count, or the banner title and link, so a log line is enough to find the bad record. getItemPosition, getCount's result, the 720 by 360 placeholders, and the image-loading call for valid banners all stay as they are.

A few edge cases remain. A banner whose image is null still goes through ImageLoaderUtil as before, which probably falls back to the failed drawable on its own, so I leave it alone. A null list never reaches instantiateItem in practice, because getCount reports zero, but the helper covers it anyway. A negative position is treated as missing rather than passed to List.get.

Tests should pin down several things. Building a page for a null entry returns a View with no click listener, and that View is attached to the container. getPageTitle returns null for an out-of-range position and for a null entry, and returns the title for a valid one. A click on a banner with an empty urlInflection records the event but does not call the launcher. A launcher that throws while opening a link is contained, and the exception does not propagate out of onClick.

@@ -7,6 +7,8 @@
 package com.zalnelix.phone.android.yaodian.employee.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 public class BannerPagerAdapter extends PagerAdapter {
 
 	private Activity activity;
+	private static final String TAG = "BannerPagerAdapter";
+
 	private List<Banner> banners;
 
 	public BannerPagerAdapter(Activity activity, List<Banner> list) {
@@ -44,8 +48,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list yields zero pages. getPageTitle and instantiateItem call banners.get
-		// directly, so they rely on the list being set.
+		// A null list yields zero pages. getPageTitle and instantiateItem look banners up through
+		// getBannerOrNull, so an unset list, a stale position or a null entry does not crash them.
 		return banners == null ? 0 : banners.size();
 	}
 
@@ -58,15 +62,38 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return banners.get(position).title;
+		Banner banner = getBannerOrNull(position);
+		if (banner == null) {
+			Log.w(TAG, "getPageTitle: no banner at position " + position + " (count " + getCount() + ")");
+			return null;
+		}
+		return banner.title;
+	}
+
+	/**
+	 * Returns the banner at position, or null when the list is unset, the position is out of
+	 * range, or the entry itself is null.
+	 */
+	private Banner getBannerOrNull(int position) {
+		if (banners == null || position < 0 || position >= banners.size()) {
+			return null;
+		}
+		return banners.get(position);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		final Banner banner = banners.get(position);
+		final Banner banner = getBannerOrNull(position);
 		// Inflated with no parent; the page is attached by the addView call below.
 		View v = LayoutInflater.from(activity).inflate(R.layout.index_top_ad_item, null);
 		ImageView iv = (ImageView) v.findViewById(R.id.img);
+		if (banner == null) {
+			// No data for this page: show the default icon and leave the page inert instead of crashing.
+			Log.w(TAG, "instantiateItem: no banner at position " + position + " (count " + getCount() + ")");
+			iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_banner_default));
+			container.addView(v);
+			return v;
+		}
 		// The loading and failed placeholders are built at 720 by 360, and the default banner icon
 		// is passed as a third drawable.
 		ImageLoaderUtil.displayImageWithDrawables(activity, iv, banner.image, ImageLoaderUtil.createLoadingDrawable(activity, 720, 360),
@@ -77,9 +104,18 @@
 			@Override
 			public void onClick(View v) {
 				// The event is logged before the link is opened, using the fixed event name and
-				// the banner title as its label.
+				// the banner title as its label. A missing link is skipped and a failed launch is
+				// logged rather than allowed to crash the click.
 				AnalyticsTracker.onEventNoop(activity, "健康咨询上部轮播图", banner.title);
-				ActivityLauncher.openUriFromActivity(activity, banner.urlInflection);
+				if (TextUtils.isEmpty(banner.urlInflection)) {
+					Log.w(TAG, "Banner \"" + banner.title + "\" has no link; ignoring click");
+					return;
+				}
+				try {
+					ActivityLauncher.openUriFromActivity(activity, banner.urlInflection);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to open link for banner \"" + banner.title + "\": " + banner.urlInflection, e);
+				}
 			}
 		});
 		return v;
